When a user cancels or force stops an asynchronous candidate index consolidation, generate returns the same empty message array as a run that went through every table. The caller cannot tell that only part of the workload is consolidated, although tables already handled keep their changes. After generate returns, a caller should be able to find out from the consolidator whether the run was stopped early, which consolidation pass it had reached and how many tables that pass had finished. The returned array, the points at which a stop is noticed, the trace text and existing calls must stay as they are.

The consolidation in generate works through the tables of a session in passes: subset-superset first, then common columns, then the comparison with existing indexes. Before each table, every pass looks at whether the run is asynchronous and has a status object, and if so whether the status is CANCELLING or a force pause is set. When either holds, the method writes a trace exit and returns new OSCMessage[0].

The end of a complete run also returns new OSCMessage[0], and the comment there says outright that the array is always empty. So the one thing a caller gets back carries no information about how the run ended. The only difference is a trace text, and that is written only when tracing is enabled, so no program can rely on it.

This matters because a stop is not a rollback. Tables consolidated before the stop keep their changes, as the comment in the first loop states. A caller that treats the result as complete may go on with a workload in which some tables have been reduced and others have not. A caller that wants to react to a partial run, or just tell the user about it, has nothing to go on.

Take a session whose table IDs are 11, 12 and 13, run asynchronously, with the user cancelling while table 12 is in the subset-superset pass. Today tables 11 and 12 are finished, the check before table 13 sees CANCELLING, and the caller gets an array of length 0. Had nobody cancelled, the caller would also get an array of length 0. With the new state the array is still of length 0, but isStopped() gives true, getLastPass() gives PASS_SUBSET_SUPERSET, which is 1, and getLastPassTableCount() gives 2.

The obvious alternative is to put a message into the returned array. I reject it because the method documents an empty array and a caller may take any entry as a warning to show; it would also need a new message with its own text. Returning null on a stop would be worse, since code that reads the length would start to fail. Throwing an exception would turn a normal user action into an error path for callers that today simply get a return.

Leaving the answer on the consolidator object avoids all of that. The signature and the result of generate stay the same, and a caller that does not care notices nothing. The program's current caller creates a fresh CandidateIndexConsolidator for its generate call and ignores the returned array, so it keeps working unchanged and only has to ask the object it already holds once it wants the answer.

A caller could also look at the status object itself after generate returns, but that answers a different question. If the user cancels while the very last table of the last pass is being consolidated, no further check follows and the run does complete, although the status may already say CANCELLING. Only generate knows whether it really left early, so it is the right place to record the fact.

A single flag would cover the main need, but the pass and the table count cost little and make the answer useful. The passes differ in kind: a stop in the first one means the common-column work has not started for any table, while a stop in the second means the subset-superset work is done for all of them. The count is therefore per pass and starts again at zero with each one. A running total over all passes would be harder to read, because the same table is visited more than once.

The boundary between passes deserves care. With the same three tables, suppose the cancel arrives while table 13 is in the subset-superset pass. That loop ends without another check, and the common-column loop notices the stop before table 11. The new getters then report PASS_COMMON_COLUMN, which is 2, and a count of 0. That is accurate: the first pass is complete and the second has done nothing. The documentation of getLastPass() speaks of the last pass started, which matches this.

The state has to be cleared as the first thing generate does. If an object is used for a second run, an earlier stop must not leak into it, and that should hold however the second call ends. When a consolidator throws halfway, the stop flag stays false, since nobody asked for a stop, and the caller has the exception to tell it about the failure. The count still holds the tables finished before it, because it goes up only after consolidate returns.

The stop check exists three times with the same condition and the same trace text. Recording the stop would mean setting the flag in three places, and a forgotten one would give a wrong answer for one pass only. I prefer a single private method, stopIfRequested, that tests the condition, sets the flag and writes the trace exit. The condition keeps its meaning: a synchronous run or one with a null status object is never stopped, and otherwise CANCELLING or a force pause is enough. It takes the method name as an argument so that the trace entry still names generate.

Starting a pass gets a small helper too, because the pass and its count must always change together. The passes are plain int constants, with PASS_NONE as 0 for an object on which no pass has started. An enum would also do, but four values read by a simple comparison do not need one. The fields are not volatile, since the getters are meant to be read after generate returns and not as a live progress display from another thread; the documentation says so.

A session without tables also has a defined answer. The loops run zero times, no check takes place and isStopped() stays false even if the status is CANCELLING, which is how such a run already behaves: it reaches the normal end. The comments about the empty array need a little care. The one in the first loop says that callers cannot tell a cancel from completion by the result; it should now send them to isStopped(), and the closing comment should do the same.

Tests should pin down a stop before the first table, in the middle of a pass and right at the change from one pass to the next, checking flag, pass and count each time along with the empty array. A synchronous run with a CANCELLING status should go through to the end and report false. A second run on the same object after a stopped one should report false once it completes, and a consolidator that throws on the second table should leave a count of 1 with the flag still false.

@@ -34,6 +34,33 @@
 	private final static String CLASS_NAME = CandidateIndexConsolidator.class.getName();
 
 	/**
+	 * No consolidation pass has been started
+	 */
+	public final static int PASS_NONE = 0;
+
+	/**
+	 * The pass based on subset-superset
+	 */
+	public final static int PASS_SUBSET_SUPERSET = 1;
+
+	/**
+	 * The pass based on common columns
+	 */
+	public final static int PASS_COMMON_COLUMN = 2;
+
+	/**
+	 * The pass against the existing indexes, which runs only if modification is enabled
+	 */
+	public final static int PASS_EXISTING_INDEX = 3;
+
+	//the outcome of the latest call of generate on this object
+	private boolean stopped = false;
+
+	private int lastPass = PASS_NONE;
+
+	private int lastPassTableCount = 0;
+
+	/**
 	 * Rolls back the candidate index consolidation of the current session and analyzes the
 	 * workload again.
 	 */
@@ -86,7 +113,10 @@
 	}
 
 	/**
-	 * Consolidates the redundant candidate indexes.
+	 * Consolidates the redundant candidate indexes. An asynchronous run ends early if it is
+	 * cancelled or force stopped by user. The returned array does not show this; use
+	 * {@link #isStopped()}, {@link #getLastPass()} and {@link #getLastPassTableCount()} after the
+	 * call to find out how far the run went.
 	 * 
 	 * @return an empty array of messages
 	 */
@@ -96,6 +126,10 @@
 			ExplainStoredProcedureException {
 
 		final String METHOD_NAME = "generate(Connection,WIAConfiguration,WIADataPool,boolean,WorkloadIndexAnalysisInfo)";
+
+		//forget the outcome of an earlier run, however this one ends
+		stopped = false;
+		startPass(PASS_NONE);
 
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts candidate index consolidation");
@@ -135,42 +169,26 @@
 		// common-column pass, so each pass starts only after the previous one has finished for all
 		// tables. Cancellation is polled only between tables, and only for async runs that have a
 		// status object.
+		startPass(PASS_SUBSET_SUPERSET);
 		for (int i = 0; i < tableIDs.length; i++) {
-			if (isAsync && wiaInfo != null) //stop the analysis if it is cancelled or force stopped by user
-			{
-				if (wiaInfo.getStatus() == EventStatusType.CANCELLING
-						|| ((WorkloadIndexAnalysisInfoImpl) wiaInfo).isForcePause()) {
-					if (WIATraceLogger.isTraceEnabled()) {
-						WIATraceLogger
-								.traceExit(CLASS_NAME, METHOD_NAME,
-										"Return without finishing CIC since analysis is cancelled or force stopped by user");
-					}
-
-					// This returns the same empty array as a full run, so callers cannot tell a
-					// cancel from completion by the result. Tables already consolidated keep their
-					// changes.
-					return new OSCMessage[0];
-				}
+			if (stopIfRequested(METHOD_NAME, isAsync, wiaInfo)) {
+				// This returns the same empty array as a full run, so callers have to use
+				// isStopped() to tell a cancel from completion. Tables already consolidated keep
+				// their changes.
+				return new OSCMessage[0];
 			}
 			subSuperSetConsolidator.consolidate(tableIDs[i]);
-		}
-
+			lastPassTableCount++;
+		}
+
+		startPass(PASS_COMMON_COLUMN);
 		for (int i = 0; i < tableIDs.length; i++) {
-			if (isAsync && wiaInfo != null) //stop the analysis if it is cancelled or force stopped by user
-			{
-				if (wiaInfo.getStatus() == EventStatusType.CANCELLING
-						|| ((WorkloadIndexAnalysisInfoImpl) wiaInfo).isForcePause()) {
-					if (WIATraceLogger.isTraceEnabled()) {
-						WIATraceLogger
-								.traceExit(CLASS_NAME, METHOD_NAME,
-										"Return without finishing CIC since analysis is cancelled or force stopped by user");
-					}
-
-					return new OSCMessage[0];
-				}
+			if (stopIfRequested(METHOD_NAME, isAsync, wiaInfo)) {
+				return new OSCMessage[0];
 			}
 
 			commonColConsolidator.consolidate(tableIDs[i]);
+			lastPassTableCount++;
 		}
 
 		// The third pass, against existing indexes, runs only when modification is enabled. It
@@ -179,22 +197,14 @@
 			ExistingIndexConsolidator existingConsolidator = new ExistingIndexConsolidator(conn,
 					config, dataPool, (WorkloadIndexAnalysisInfoImpl) wiaInfo);
 
+			startPass(PASS_EXISTING_INDEX);
 			for (int i = 0; i < tableIDs.length; i++) {
-				if (isAsync && wiaInfo != null) //stop the analysis if it is cancelled or force stopped by user
-				{
-					if (wiaInfo.getStatus() == EventStatusType.CANCELLING
-							|| ((WorkloadIndexAnalysisInfoImpl) wiaInfo).isForcePause()) {
-						if (WIATraceLogger.isTraceEnabled()) {
-							WIATraceLogger
-									.traceExit(CLASS_NAME, METHOD_NAME,
-											"Return without finishing CIC since analysis is cancelled or force stopped by user");
-						}
-
-						return new OSCMessage[0];
-					}
+				if (stopIfRequested(METHOD_NAME, isAsync, wiaInfo)) {
+					return new OSCMessage[0];
 				}
 
 				existingConsolidator.consolidate(tableIDs[i]);
+				lastPassTableCount++;
 			}
 		}
 
@@ -205,7 +215,59 @@
 		}
 
 		// No warnings are ever produced. The array is always empty, whether the run finished or
-		// was cancelled.
+		// was cancelled; isStopped() tells the two apart.
 		return new OSCMessage[0];
 	}
+
+	/**
+	 * Tells whether the latest call of generate on this object returned early since it was
+	 * cancelled or force stopped by user. Like the other outcome methods, it is meant to be called
+	 * after generate has returned.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Returns the last pass that the latest call of generate started, as one of the PASS_
+	 * constants.
+	 */
+	public int getLastPass() {
+		return lastPass;
+	}
+
+	/**
+	 * Returns the number of tables for which the pass given by {@link #getLastPass()} finished.
+	 */
+	public int getLastPassTableCount() {
+		return lastPassTableCount;
+	}
+
+	private void startPass(int pass) {
+		lastPass = pass;
+		lastPassTableCount = 0;
+	}
+
+	/**
+	 * Checks whether the analysis is cancelled or force stopped by user and records the stop if
+	 * so. Only asynchronous runs that have a status object can be stopped.
+	 */
+	private boolean stopIfRequested(String methodName, boolean isAsync,
+			WorkloadIndexAnalysisInfo wiaInfo) {
+		if (!isAsync || wiaInfo == null) {
+			return false;
+		}
+
+		if (wiaInfo.getStatus() != EventStatusType.CANCELLING
+				&& !((WorkloadIndexAnalysisInfoImpl) wiaInfo).isForcePause()) {
+			return false;
+		}
+
+		stopped = true;
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceExit(CLASS_NAME, methodName,
+					"Return without finishing CIC since analysis is cancelled or force stopped by user");
+		}
+		return true;
+	}
 }
